The content type enum in the repository's content type manager describes every recognised kind of resource, but none of its lookups carry any data. Ids, name keys, icons, viewers and editor pages all come back empty. Resolving a stored type string or a file extension never finds a type. So a content item cannot work out what it holds, and the repository cannot label, display or edit it. Each type should carry its own descriptive data, and both string and file-extension resolution should return the matching type.

Licensing, the implementation class and the addable list are out of scope.

Today every accessor on ContentType returns null or false. That covers getId, getNameKey, getNameKeySuffix, getNameKeyForBaseType in both forms, getIcon, getEditorUrl and getViewer. isAddFromAnywhere is false for every constant, and the two static resolvers, get and getEnumForFileExtension, return null whatever they are given. The interface already declares the pieces a real implementation needs: ICON_DIRECTORY, RESOURCES_PREFIX, the six URL_* editor paths and the ContentTypeViewer enum. Nothing ties them to the constants, so the enum is a list of names with no behaviour. A content item's getContentTypeEnum, which probably resolves its stored type string through get, can therefore never yield a type today.

The cause is structural. The constants are declared bare, with no constructor and no fields, so the methods have nothing to return. The fix is to give each constant its own descriptive data through a constructor. That data is an identifying key, the key of the family it belongs to, an icon file name, a viewer, an editor URL, an add-from-anywhere flag and the file extensions it claims. The accessors then read those fields.

I considered a large switch statement inside each accessor, and I reject it. The data for one type would be spread across seven methods, and any new constant would silently fall through to a default in each of them. With constructor arguments the compiler forces every constant to state everything about itself except its file extensions in one line, and the two resolvers simply loop over values().

The key doubles as the id and as the name key suffix. getNameKey builds RESOURCES_PREFIX plus the suffix, which matches the interface's own comment that suffix "note" gives "label.contentType.note". getIcon builds ICON_DIRECTORY plus the icon file name, so NOTE gives "images/lms/treeIcons/note.gif", the example already written beside that constant. I keep these two prefixes as the only place the directory and key stem are spelled, and the enum never repeats them.

The variants form families. DOCUMENT and DOCUMENT_X are both documents, the two POWERPOINT and two SPREADSHEET constants pair up the same way, all IMAGE_* constants are images, and all VIDEO_* constants are videos. The second constructor argument holds the family key. getNameKeyForBaseType(true) returns RESOURCES_PREFIX plus that family key, and getNameKeyForBaseType(false) returns the type's own name key. The no-argument form is named for the base type, so it returns the base key, the same as passing true. For types that are not part of a family, such as NOTE or WEB_LINK, the family key equals the own key, and every form gives the same string.

The editor URLs map naturally onto the existing constants. Every uploaded-file type, meaning the document, image, PDF, slide, spreadsheet and video constants plus plain FILE, gets URL_FILE. GOOGLE_DOC gets URL_GOOGLE_DOC, LESSON_PLAN gets URL_LESSON_PLAN, NOTE gets URL_NOTE, ONLINE_QUIZ gets URL_QUESTION_SET and WEB_LINK gets URL_WEB_LINK. MY_RESOURCE and UNKNOWN have no editor, so getEditorUrl stays null for those two. The URLs are returned exactly as declared, so the query strings already on the lesson plan and question set URLs still call for '&' when callers append more.

Viewers follow the same split. Uploaded-file types and UNKNOWN use VIEWER_FILE, so an unrecognised upload can at least be offered as a download-style file. GOOGLE_DOC, LESSON_PLAN, NOTE, ONLINE_QUIZ and WEB_LINK use their matching viewers, and MY_RESOURCE uses VIEWER_MERCURY, the one viewer that has no other natural owner. getViewer never returns null after the change, so I rewrite its comment. I leave ContentTypeViewer.getViewerClass alone, because its class names live elsewhere, and its null comment stays true.

isAddFromAnywhere becomes true for FILE, NOTE and WEB_LINK only. These are the generic items a user can create without a specialised context. A lesson plan or quiz needs its own setup, and the extension-specific file types are reached through FILE rather than picked directly.

For get, null or blank input still returns null. Otherwise I trim the value and compare it case-insensitively against each constant's key and against its enum name. Stored values written either as the key or as the constant name both resolve. An unmatched string still returns null rather than UNKNOWN. That keeps "no such type" distinguishable from "a type we know is unknown", and it matches what callers already have to handle today.

getEnumForFileExtension trims its argument and strips one leading dot. It lower-cases the result with Locale.ROOT, so a Turkish default locale cannot turn "GIF" or "AVI" into an unexpected spelling, and then it looks for a constant that claims that extension. Null, an empty string or a lone "." returns null. A real but unrecognised extension now returns UNKNOWN, so an upload of a zip file still gets a type, a viewer and an icon. I rewrite that method's comment, because it currently promises UNKNOWN is never returned. Locale needs an import.

Now some examples. Under the present lines, get("note") is null, getEnumForFileExtension(".JPG") is null and NOTE.getIcon() is null. With the new lines, get("note") returns NOTE, whose getNameKey is "label.contentType.note" and whose getEditorUrl is "noteRepositoryItemInput.do". getEnumForFileExtension(".JPG") returns IMAGE_JPG, while "jpeg" returns IMAGE_JPEG. The two stay distinct, as the comment on the constants warns. For both, getNameKeyForBaseType() gives "label.contentType.image". getEnumForFileExtension("zip") returns UNKNOWN, and get("zip") returns null.

The edge cases to watch are extension collisions and null fields. Each extension is claimed by exactly one constant, with doc, docx, ppt, pptx, xls, xlsx, pdf, bmp, gif, jpeg, jpg, png, avi, flv, mov, mp4, mpeg, mpg, qt and wmv each appearing once, so iteration order cannot change a result. Types without extensions pass an empty varargs array, so the inner loop simply does nothing for them. The constructor refers to ContentTypeViewer constants declared later in the interface. That is legal, because they belong to a different enum that is initialised on first use.

Some parts are deliberately untouched. getRequiredProduct, getClassForType and getAddableContentTypes keep returning null with their comments intact. The first two would need license products and implementation classes that live elsewhere, and the addable list is gated by licensing. isContentTypeSupported, deleteContent and getTypeNameKey on the manager interface do not change either. A test should pin every constant's getNameKey and getIcon against the two prefixes. It should also check that each listed extension resolves, with and without a dot and in upper case, to its own constant. Finally, it should check that get resolves both keys and constant names and that blank or unknown input keeps its null and UNKNOWN results as described.

@@ -5,6 +5,7 @@
 import com.lanvalix.fsc.core.k12.web.UserDataContainer;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Defines the contract for a Content Type Manager (CTM). CTMs manage various
@@ -21,11 +22,82 @@
          * IMAGE_JPEG and IMAGE_JPG are distinct constants, as are VIDEO_MPEG and VIDEO_MPG, so a
          * check for one spelling misses the other.
          */
-        DOCUMENT, DOCUMENT_X, FILE, GOOGLE_DOC, IMAGE_BMP, IMAGE_GIF,
-        IMAGE_JPEG, IMAGE_JPG, IMAGE_PNG, LESSON_PLAN, MY_RESOURCE, NOTE,
-        ONLINE_QUIZ, PDF, POWERPOINT, POWERPOINT_X, SPREADSHEET, SPREADSHEET_X,
-        UNKNOWN, VIDEO_AVI, VIDEO_FLV, VIDEO_MOV, VIDEO_MP4, VIDEO_MPEG,
-        VIDEO_MPG, VIDEO_QT, VIDEO_WMV, WEB_LINK;
+        DOCUMENT("document", "document", "document.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "doc"),
+        DOCUMENT_X("documentX", "document", "document.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "docx"),
+        FILE("file", "file", "file.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, true),
+        GOOGLE_DOC("googleDoc", "googleDoc", "googleDoc.gif", ContentTypeViewer.VIEWER_GOOGLE_DOC, URL_GOOGLE_DOC, false),
+        IMAGE_BMP("imageBmp", "image", "image.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "bmp"),
+        IMAGE_GIF("imageGif", "image", "image.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "gif"),
+        IMAGE_JPEG("imageJpeg", "image", "image.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "jpeg"),
+        IMAGE_JPG("imageJpg", "image", "image.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "jpg"),
+        IMAGE_PNG("imagePng", "image", "image.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "png"),
+        LESSON_PLAN("lessonPlan", "lessonPlan", "lessonPlan.gif", ContentTypeViewer.VIEWER_LESSON_PLAN, URL_LESSON_PLAN, false),
+        MY_RESOURCE("myResource", "myResource", "myResource.gif", ContentTypeViewer.VIEWER_MERCURY, null, false),
+        NOTE("note", "note", "note.gif", ContentTypeViewer.VIEWER_NOTE, URL_NOTE, true),
+        ONLINE_QUIZ("onlineQuiz", "onlineQuiz", "onlineQuiz.gif", ContentTypeViewer.VIEWER_QUESTION_SET, URL_QUESTION_SET, false),
+        PDF("pdf", "pdf", "pdf.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "pdf"),
+        POWERPOINT("powerpoint", "powerpoint", "powerpoint.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "ppt"),
+        POWERPOINT_X("powerpointX", "powerpoint", "powerpoint.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "pptx"),
+        SPREADSHEET("spreadsheet", "spreadsheet", "spreadsheet.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "xls"),
+        SPREADSHEET_X("spreadsheetX", "spreadsheet", "spreadsheet.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "xlsx"),
+        UNKNOWN("unknown", "unknown", "unknown.gif", ContentTypeViewer.VIEWER_FILE, null, false),
+        VIDEO_AVI("videoAvi", "video", "video.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "avi"),
+        VIDEO_FLV("videoFlv", "video", "video.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "flv"),
+        VIDEO_MOV("videoMov", "video", "video.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "mov"),
+        VIDEO_MP4("videoMp4", "video", "video.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "mp4"),
+        VIDEO_MPEG("videoMpeg", "video", "video.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "mpeg"),
+        VIDEO_MPG("videoMpg", "video", "video.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "mpg"),
+        VIDEO_QT("videoQt", "video", "video.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "qt"),
+        VIDEO_WMV("videoWmv", "video", "video.gif", ContentTypeViewer.VIEWER_FILE, URL_FILE, false, "wmv"),
+        WEB_LINK("webLink", "webLink", "webLink.gif", ContentTypeViewer.VIEWER_WEB_LINK, URL_WEB_LINK, true);
+
+        /**
+         * The key of this type, used both as its ID and as its name key suffix.
+         */
+        private final String m_key;
+
+        /**
+         * The key of the family this type belongs to, e.g. "image" for every IMAGE_* type.
+         */
+        private final String m_baseKey;
+
+        /**
+         * The icon file name, relative to ICON_DIRECTORY.
+         */
+        private final String m_iconFile;
+
+        private final ContentTypeViewer m_viewer;
+
+        private final String m_editorUrl;
+
+        private final boolean m_addFromAnywhere;
+
+        /**
+         * Lower-case file extensions, without a leading dot, claimed by this type.
+         */
+        private final String[] m_extensions;
+
+        /**
+         * Constructs a content type with its descriptive data.
+         *
+         * @param key String
+         * @param baseKey String
+         * @param iconFile String
+         * @param viewer ContentTypeViewer
+         * @param editorUrl String
+         * @param addFromAnywhere boolean
+         * @param extensions String[]
+         */
+        private ContentType(String key, String baseKey, String iconFile, ContentTypeViewer viewer,
+                            String editorUrl, boolean addFromAnywhere, String... extensions) {
+            m_key = key;
+            m_baseKey = baseKey;
+            m_iconFile = iconFile;
+            m_viewer = viewer;
+            m_editorUrl = editorUrl;
+            m_addFromAnywhere = addFromAnywhere;
+            m_extensions = extensions;
+        }
 
         /**
          * Determines whether this content type is one which can be added from
@@ -35,8 +107,8 @@
          *         which can be added from anywhere.
          */
         public boolean isAddFromAnywhere() {
-            // False for every constant, so no type counts as add-from-anywhere.
-            return false;
+            // True only for FILE, NOTE and WEB_LINK.
+            return m_addFromAnywhere;
         }
 
         /**
@@ -60,9 +132,8 @@
          * @return ContentTypeViewer
          */
         public ContentTypeViewer getViewer() {
-            // Null for every constant. Callers must handle having no viewer before asking for its
-            // views or modes.
-            return null;
+            // Every constant has a viewer; uploaded file types and UNKNOWN use VIEWER_FILE.
+            return m_viewer;
         }
 
         /**
@@ -83,7 +154,8 @@
          * @return String
          */
         public String getEditorUrl() {
-            return null;
+            // Null for MY_RESOURCE and UNKNOWN, which have no editor.
+            return m_editorUrl;
         }
 
         /**
@@ -93,7 +165,7 @@
          * @return String
          */
         public String getIcon() {
-            return null;
+            return ICON_DIRECTORY + m_iconFile;
         }
 
         /**
@@ -102,7 +174,7 @@
          * @return String
          */
         public String getId() {
-            return null;
+            return m_key;
         }
 
         /**
@@ -112,7 +184,7 @@
          * @return String
          */
         public String getNameKey() {
-            return null;
+            return RESOURCES_PREFIX + m_key;
         }
 
         /**
@@ -122,8 +194,8 @@
          * @return String
          */
         public String getNameKeyForBaseType() {
-            // Returns null, as the boolean overload does for both true and false.
-            return null;
+            // Same as getNameKeyForBaseType(true): the key of this type's family.
+            return getNameKeyForBaseType(true);
         }
 
         /**
@@ -137,7 +209,7 @@
          * @return String
          */
         public String getNameKeyForBaseType(boolean baseType) {
-            return null;
+            return baseType ? RESOURCES_PREFIX + m_baseKey : getNameKey();
         }
 
         /**
@@ -146,7 +218,7 @@
          * @return String
          */
         public String getNameKeySuffix() {
-            return null;
+            return m_key;
         }
 
         /**
@@ -156,8 +228,20 @@
          * @return ContentType
          */
         public static ContentType get(String value) {
-            // Returns null for every input, including null, empty and unknown strings. It does not
-            // fall back to UNKNOWN.
+            // Matches the ID or the constant name, ignoring case. Null, blank and unmatched
+            // strings return null; it does not fall back to UNKNOWN.
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (ContentType type : values()) {
+                if (type.m_key.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
             return null;
         }
 
@@ -168,8 +252,27 @@
          * @return ContentType
          */
         public static ContentType getEnumForFileExtension(String fileExtension) {
-            // Null for any extension, with or without a leading dot. It never yields UNKNOWN.
-            return null;
+            // Accepts the extension with or without a leading dot, in any case. Null or blank
+            // input returns null; an unrecognised extension returns UNKNOWN.
+            if (fileExtension == null) {
+                return null;
+            }
+            String extension = fileExtension.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() == 0) {
+                return null;
+            }
+            extension = extension.toLowerCase(Locale.ROOT);
+            for (ContentType type : values()) {
+                for (String candidate : type.m_extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
 
         /**
